The photo list comes back only grouped by album. Each album is newest first, but the order across albums is lost, so a screen that wants the phone's latest photos together, whichever album they sit in, cannot build that from the result. Let a caller ask for one extra album at the front of the list with the newest photos from all albums, under a name the caller supplies and with an optional cap on its size. A photo ticked there should also be ticked in its own album. With no photos the list stays empty, and callers who do not ask get today's list.

The method that builds the list walks the image rows from newest to oldest and files each one into a bucket looked up by bucket id. The LinkedHashMap keeps buckets in the order their ids first appear, so albums are sorted by their newest photo and photos inside an album are newest first. For an album picker that is right.

What is lost is the order between albums. The walk knows that a screenshot falls between two camera photos, but once the rows are split into buckets nothing records it. The items do not help either: each one is given an id, a path and a selected flag, and no date. A caller who wants a single newest-first run of photos has nothing to sort by.

Take four rows, newest first: photo 1 in Camera, photo 2 in Screenshots, photo 3 in Camera, photo 4 in Downloads. Today the result is Camera with 1 and 3, Screenshots with 2, Downloads with 4. Joining those lists end to end gives 1, 3, 2, 4, which puts an older camera photo ahead of a newer screenshot. The more photos the top album holds, the further everything else is pushed down.

The cheapest place to keep that order is the walk itself, since the rows already pass by in the order I want. I can fill a second bucket alongside the per-album ones, with no extra query and no sorting. The alternative is to store a modification date on every item and leave callers to merge and sort. That needs a change to the item class, one more column in the query and the same merge code in each screen, all to rebuild an order this method already had in hand.

So the task gets a setter, setRecentAlbum, taking a name and a limit. The name comes from the caller because it is text for the user and probably has to be translated; this class has no business choosing it. A null name is the field's initial value and means no extra album. AlbumActivity calls getHelper, init, setGetAlbumList and execute, and none of those touch the new fields, so both of its tasks keep getting the list they get now.

The limit is there because a recent album is usually meant to be short, and a phone can hold thousands of photos. Zero or less means no cap, which lets the same call serve as an album of everything. Since rows arrive newest first, capping is simply a matter of no longer adding once the bucket has reached its limit; the ones already in it are by construction the newest. The walk itself must go on, because the ordinary albums still need every row.

With the four rows above and a call of setRecentAlbum("Recent", 3), the new result starts with Recent holding 1, 2, 3 and a count of 3, followed by Camera with 1 and 3, Screenshots with 2 and Downloads with 4, just as before. With a limit of 0, Recent holds 1, 2, 3, 4. With a null name, the result is the present three albums and nothing else.

I keep the extra bucket out of the map. The map is keyed by bucket id, and any key I made up for it would have to be one that no real id could ever match. A separate local variable avoids the question, and the bucket is put at index 0 of the finished list. It goes first because it is the album that contains the newest photo of all, which agrees with the order the rest of the list already follows.

The same PhotoUpImageItem object goes into both buckets, not a copy. The selected flag lives on the item, so if a screen ticks a photo in the recent album it must show as ticked in Camera as well. Two copies would drift apart, and the user could pick one picture twice. The price is that a caller who asks for the extra album and then runs through every bucket will meet some photos twice. The setter's comment has to say so, because it matters to anyone counting or flattening the list.

If there are no photos, an empty recent album would turn an empty list into a list of one. A screen that tests for an empty list to show a "no photos" state would then stop working as soon as it asked for the option. I therefore add the bucket only if it holds something. The early return for a missing resolver already gives an empty list and needs no change. If the phone has only one album, the recent one repeats it up to the limit; I leave that alone, since the caller asked for it by name.

Creating a bucket and adding a photo now happen for two kinds of bucket. Both have rules that are easy to forget: a new bucket needs its image list set before anything is added, and the count has to be refreshed after every add. I move each into a small private method so the two kinds cannot diverge. The album name is still taken from the first row seen for that bucket, and the count still equals the size of the list.

The fields are read on the background thread while the list is being built, so the setter has to be called before execute, just as init does. A call made later has no dependable effect. I state this in the comment and do not enforce it, in keeping with the listener setter beside it, which makes no check either. The comment at the top of the file and the one on the list-building method describe the shape of the result, so both need a sentence about the extra album.

A test should feed rows from interleaved albums and pin down the order of the recent album, its count, a limit smaller than the number of photos, a limit equal to it and a limit of zero. It should check that the ordinary albums come out identical with and without the option, that an item in the recent album is the same object as the one in its own album, and that no photos with a name set still gives an empty list. Leaving the setter uncalled must give the present list.

@@ -2,7 +2,8 @@
  * Queries the external images table once per task, ordered by modification time, and builds one
  * bucket per bucket id in the order each id is first seen. getHelper gives a fresh task, and init
  * must be called with a Context before execute, or the result is an empty list. The listener set
- * with setGetAlbumList receives the list in onPostExecute.
+ * with setGetAlbumList receives the list in onPostExecute. If setRecentAlbum has given a name, an
+ * extra bucket with the newest photos of all bucket ids together comes before the others.
  */
 package com.britenor.framework.realize.album.utils;
 
@@ -34,6 +35,10 @@
 
 	private ContentResolver cr;
 	private GetAlbumList getAlbumList;
+	// Name of the extra album of newest photos; null leaves that album out.
+	private String recentAlbumName;
+	// The most photos the extra album may hold; zero or less means no limit.
+	private int recentAlbumLimit;
 
 	/**
 	 * Private, so tasks are only made through getHelper.
@@ -55,6 +60,22 @@
 		this.getAlbumList = getAlbumList;
 	}
 
+	/**
+	 * Asks for one extra album at the head of the list, holding the newest photos of all albums
+	 * together, newest first. It is left out when there are no photos. Must be called before
+	 * execute.
+	 * <p>
+	 * The extra album shares its items with the ordinary albums, so a photo selected in one is
+	 * selected in the other. A caller that goes through every album meets those photos twice.
+	 *
+	 * @param name  the name of the extra album, or null for no extra album
+	 * @param limit the most photos it may hold; zero or less means no limit
+	 */
+	public void setRecentAlbum(String name, int limit) {
+		this.recentAlbumName = name;
+		this.recentAlbumLimit = limit;
+	}
+
 	@Override
 	protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
 		// The Boolean parameters are not read.
@@ -72,9 +93,14 @@
 
 	/**
 	 * All photos whose file still exists, newest first, grouped by album in order of their
-	 * newest photo.
+	 * newest photo. The recent album, if one was asked for, comes first.
 	 */
 	private List<PhotoUpImageBucket> getImagesBucketList() {
+		// Kept outside the map, whose keys are all bucket ids.
+		PhotoUpImageBucket recentAlbum = null;
+		if (recentAlbumName != null) {
+			recentAlbum = createBucket(recentAlbumName);
+		}
 		// LinkedHashMap keeps the order in which bucket ids first appear; with the descending
 		// sort, that is the order of each album's newest photo.
 		LinkedHashMap<String, PhotoUpImageBucket> bucketList = new LinkedHashMap<String, PhotoUpImageBucket>();
@@ -110,19 +136,20 @@
 					}
 					PhotoUpImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
-						bucket = new PhotoUpImageBucket();
-						bucket.setImageList(new ArrayList<PhotoUpImageItem>());
 						// The album name is taken from the first row seen for that bucket.
-						bucket.setBucketName(bucketName);
+						bucket = createBucket(bucketName);
 						bucketList.put(bucketId, bucket);
 					}
 					PhotoUpImageItem imageItem = new PhotoUpImageItem();
 					imageItem.setImageId(id);
 					imageItem.setImagePath(path);
 					imageItem.setSelected(false);
-					bucket.getImageList().add(imageItem);
-					// The count is set to the list size after every add.
-					bucket.setCount(bucket.getImageList().size());
+					addPhoto(bucket, imageItem);
+					// Rows come newest first, so the first ones to fill the recent album are the
+					// right ones. The same item goes into both, to share its selected state.
+					if (recentAlbum != null && hasRoom(recentAlbum)) {
+						addPhoto(recentAlbum, imageItem);
+					}
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -133,6 +160,34 @@
 			}
 		}
 		// A new list of the map's values, in the map's order.
-		return new ArrayList<PhotoUpImageBucket>(bucketList.values());
+		List<PhotoUpImageBucket> albums = new ArrayList<PhotoUpImageBucket>(bucketList.values());
+		// An empty recent album is left out, so that no photos still means an empty list.
+		if (recentAlbum != null && recentAlbum.getImageList().size() > 0) {
+			albums.add(0, recentAlbum);
+		}
+		return albums;
+	}
+
+	/**
+	 * A bucket with the given name and an empty image list.
+	 */
+	private PhotoUpImageBucket createBucket(String name) {
+		PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+		bucket.setImageList(new ArrayList<PhotoUpImageItem>());
+		bucket.setBucketName(name);
+		return bucket;
+	}
+
+	/**
+	 * Whether the recent album may take another photo.
+	 */
+	private boolean hasRoom(PhotoUpImageBucket recentAlbum) {
+		return recentAlbumLimit <= 0 || recentAlbum.getImageList().size() < recentAlbumLimit;
+	}
+
+	private void addPhoto(PhotoUpImageBucket bucket, PhotoUpImageItem imageItem) {
+		bucket.getImageList().add(imageItem);
+		// The count is set to the list size after every add.
+		bucket.setCount(bucket.getImageList().size());
 	}
 }
